The picture list always draws its images 180 dip high. That number is fixed inside the row binding, so every screen using this adapter gets the same banner height. A screen that wants smaller thumbnails or taller feature images cannot ask for it without copying the adapter.

Callers should be able to choose the image height in dip when they create the adapter, and change it later on a live list. Visible and recycled rows must pick up the new height. Existing callers that pass no height keep today's 180 dip. A height of zero or less makes no sense and should be refused right away.

Today the adapter sizes each row's image inside getView. It reads the layout params of listItemView.image, sets the width to mScreen._W and sets the height to (int)(180 * mScreen.density). The image is then fetched through bmpManager. The 180 is a literal in that line. No field, constructor argument or setter reaches it, so the height is the same for every list built with this adapter. The one known caller, SuperPageFragment, builds it with the three-argument constructor (context, data list, layout resource) and has no say in the image height.

What I want is a per-adapter image height in dip. It defaults to 180 and can be given at construction or changed afterwards. The width stays at the full screen width, because nothing suggests that should vary. Making both dimensions configurable would go past what is needed.

I keep the existing three-argument constructor with exactly its current signature and make it delegate to a new four-argument one, passing a private constant DEFAULT_IMAGE_HEIGHT_DIP of 180. The body that sets context, listContainer, itemViewResource, listItems, mScreen and bmpManager moves into the four-argument constructor unchanged, plus one assignment of the new imageHeightDip field. This way SuperPageFragment compiles as before and gets the same 180 dip rows. The AppContext cast and the BitmapManager setup happen once, in one place, instead of being duplicated across two constructors.

For changing the height on a live list I add setImageHeightDip with a matching getter. The setter stores the value and calls notifyDataSetChanged, which BaseAdapter already provides. The rebind lands in getView, and the sizing there already runs on every bind, not only when a row is inflated; the existing comment says so explicitly. So a recycled convertView whose params were set for the old height is overwritten with the new one on its next bind. No extra bookkeeping per row is needed. This is the main reason I keep the sizing where it is rather than moving it into the inflate branch: it is exactly what makes a runtime change work. If the new value equals the current one, the setter returns early and skips the needless rebind.

I considered letting zero or a negative value mean "leave the height from the layout XML". That does not work cleanly with recycling. Once a row has been bound with some explicit height, its params.height no longer holds the XML value. Switching to "keep the layout height" would therefore leave recycled rows at whatever they last had, while freshly inflated rows would show the XML height. That is an inconsistent list. A negative dip value passed through the multiplication would also produce a negative pixel height. That happens to collide with the MATCH_PARENT and WRAP_CONTENT sentinels, which is confusing rather than useful. So I reject heights of zero or less. A small static checkImageHeight throws IllegalArgumentException with the offending value, and both the four-argument constructor and the setter call it. In the constructor the check can run first, since there is no explicit super or this call that must come before it. The default of 180 passes trivially, so the three-argument path never throws anything new.

In getView the literal 180 becomes imageHeightDip. I rewrite the comment above the sizing code, because it currently explains the 360 px result as if 180 were the only height. It should still give that example, tied to the default, and mention that the per-bind sizing is what lets setImageHeightDip reach recycled rows. The file header also claims the image is "180 dip high". I change it to say 180 dip is the default and that the constructor or setImageHeightDip can override it.

Some concrete values. With a density of 2.0 and the three-argument constructor, the present code gives params.height = (int)(180 * 2.0) = 360, and the new code gives the same 360, since imageHeightDip is 180. With the four-argument constructor and 120 dip at density 2.0, the new code gives 240 px. At density 1.5 the same 120 dip gives (int)(120 * 1.5) = 180 px, while the default gives 270. The cast truncates exactly as before, so a fractional result such as 100 dip at density 1.33 gives (int)133.0 = 133, the same rounding behaviour as today.

Nothing else in the binding changes. Title, date, the tag holding the JSON object and the bmpManager.loadBitmap call are untouched. getCount, getItem and getItemId stay as they are. The constant is private, because callers who want the default simply use the old constructor. I keep the field non-final because the setter assigns it. It is read on the UI thread inside getView and written from the setter, which in normal ListView use is also called on the UI thread.

A test should pin down a few things. The three-argument constructor yields an image height of 180 times density and a width of mScreen._W. The four-argument constructor with, say, 120 yields 120 times density. Calling setImageHeightDip on an adapter bound to a ListView and then rebinding a recycled view gives that view the new height, not the old one. Passing 0 or a negative number to either the constructor or the setter throws IllegalArgumentException. getImageHeightDip reports the value last set.

What the change does not cover is the image width or the placeholder drawable. Both stay as they are, since nothing in the task asks for them. Mixing them in would make the new option harder to reason about.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of JSON picture objects to rows with an image, a title and a date. Each image is
- * sized on every bind to the full screen width and 180 dip high, using the Screen object held by
- * the application context. Images come from a BitmapManager by URL, with the large default
+ * sized on every bind to the full screen width and to a height in dip, 180 by default or as given
+ * to the constructor or to setImageHeightDip, using the Screen object held by the application
+ * context. Images come from a BitmapManager by URL, with the large default
  * drawable as placeholder.
  */
 package shiyan.gira.android.adapter;
@@ -46,6 +47,16 @@
 	private Screen mScreen;
 	
 	/**
+	 * Image height in dip used when the caller gives none.
+	 */
+	private static final int DEFAULT_IMAGE_HEIGHT_DIP = 180;
+	
+	/**
+	 * Image height in dip applied to every row in getView.
+	 */
+	private int imageHeightDip;
+	
+	/**
 	 * 自定义控件集合
 	 */
 	static class ListItemView {
@@ -56,10 +67,20 @@
 
 	public ListViewPictureAdapter(Context context, List<JSONObject> data,
 			int resource) {
+		this(context, data, resource, DEFAULT_IMAGE_HEIGHT_DIP);
+	}
+	
+	/**
+	 * @param imageHeightDip image height in dip, must be greater than 0
+	 */
+	public ListViewPictureAdapter(Context context, List<JSONObject> data,
+			int resource, int imageHeightDip) {
+		checkImageHeight(imageHeightDip);
 		this.context = context;
 		this.listContainer = LayoutInflater.from(context); // 创建视图容器并设置上下文
 		this.itemViewResource = resource;
 		this.listItems = data;
+		this.imageHeightDip = imageHeightDip;
 		
 		// The application context must be an AppContext, or construction fails with a
 		// ClassCastException.
@@ -67,6 +88,28 @@
 		
 		Bitmap bmp = BitmapFactory.decodeResource(context.getResources(), R.drawable.defalut_img_big);
 		this.bmpManager = new BitmapManager(bmp);
+	}
+	
+	public int getImageHeightDip() {
+		return imageHeightDip;
+	}
+	
+	/**
+	 * Changes the image height in dip and rebinds the rows, recycled ones included.
+	 */
+	public void setImageHeightDip(int imageHeightDip) {
+		checkImageHeight(imageHeightDip);
+		if (this.imageHeightDip == imageHeightDip) {
+			return;
+		}
+		this.imageHeightDip = imageHeightDip;
+		notifyDataSetChanged();
+	}
+	
+	private static void checkImageHeight(int imageHeightDip) {
+		if (imageHeightDip <= 0) {
+			throw new IllegalArgumentException("imageHeightDip must be greater than 0: " + imageHeightDip);
+		}
 	}
 	
 	public int getCount() {
@@ -113,11 +156,12 @@
 			listItemView = (ListItemView) convertView.getTag();
 		}
 		
-		// Done on every bind, not only at inflate: with a density of 2.0 the image becomes
-		// mScreen._W wide and 360 px high.
+		// Done on every bind, not only at inflate, so a height changed through setImageHeightDip
+		// reaches recycled rows too: with the default 180 dip and a density of 2.0 the image
+		// becomes mScreen._W wide and 360 px high.
 		ViewGroup.LayoutParams params = listItemView.image.getLayoutParams();
 		params.width = mScreen._W;
-		params.height = (int)(180 * mScreen.density);
+		params.height = (int)(imageHeightDip * mScreen.density);
 		listItemView.image.setLayoutParams(params);
 
 		// 设置文字和图片
